The infinite wrapper breaks when the wrapped list crosses the one-item boundary. When a list that starts empty or with a single item later gets more items, the view stays on position 0, at the very edge of the huge range, so it cannot scroll backwards. When a long list shrinks to one item, the view is left at a position far beyond the new end. The wrapper should put the view back on the first item whenever this happens. Callers also need a way to reach a chosen item by the shortest route from wherever the list currently is.

The wrapper has two forms, and isInfinite chooses between them from the wrapped count. With more than one item it reports Integer.MAX_VALUE items and maps positions back with a modulo. With one item or none it passes positions straight through. getStartPosition gives the first position to show: 0 in the finite form, and in the infinite form the middle of the range rounded down to a multiple of the wrapped count. onAttachedToRecyclerView scrolls there once, and that is the only place the start position is ever applied.

Every wrapped change reaches the observer registered in the constructor, and all five callbacks simply call notifyDataSetChanged. That is correct while the form stays the same. It is wrong when the form flips, because the current scroll position belongs to the old numbering. Suppose the wrapped adapter is created empty and the data arrives later as three items, which is common when loading from the network. At attach time the start position was 0. After the change the item count becomes Integer.MAX_VALUE, but the view is still at 0. The wrapped first item is shown, and scrolling backwards is impossible. The list is infinite only in one direction. The reverse case is worse. With three items the view sits near 1073741823. If the data drops to one item, the count becomes 1 while the view still points about a billion positions past the end.

The cause is that the wrapper forgets which form it was in and which RecyclerView it is attached to. I am adding two fields: the RecyclerView it is currently attached to, and a wasInfinite flag. The flag is set in the constructor and in onAttachedToRecyclerView, and refreshed after each wrapped change. All five observer callbacks go through one private helper. That helper reads isInfinite after the change, calls notifyDataSetChanged as before, and scrolls to getStartPosition only if the form has flipped and a RecyclerView is attached. onDetachedFromRecyclerView clears the field, but only when the detaching view is the stored one. An adapter can be shared between views, and I do not want a stale detach to wipe the current reference. When it is shared, the re-centering applies only to the most recently attached view. That is acceptable for a carousel wrapper.

The code suggests two other approaches, and I am rejecting both. The first is to re-centre on every wrapped change. That would throw the user back to the first item on every single insert or item update, which is hostile for something that only refreshes item content. The second is to keep the currently shown real item when the count changes within the infinite form. That would need the current adapter position, and the wrapper has no generic way to get it without assuming a particular layout manager. So changes inside one form keep the old behaviour: the position is kept and the modulo picks the new item. Only a form flip, where the old position is actually meaningless, moves the view.

Order matters in the helper. notifyDataSetChanged comes first so the RecyclerView knows about the new count. Then scrollToPosition, which only records a pending position and requests layout, so the next layout pass uses both. The flag is updated last, and it is updated even when nothing is attached. That keeps it correct if the view attaches later, although onAttachedToRecyclerView resets it anyway when it scrolls to the start.

The second half of the feature is moving to a chosen wrapped item. getRealPosition converts one way, but there is nothing for the reverse. A caller that wants item 2 cannot just scroll to 2, because in the infinite form that is near the far edge. I am adding a public getClosestPosition that takes the current adapter position and the wanted real position. In the finite form it returns the real position unchanged. In the infinite form it works out the signed distance between the real item at the current position and the target. It then folds that distance into the range from minus half the count to plus half the count, so the move takes the short way round, and adds it to the current position.

This method has a few edge cases. A negative current position, such as RecyclerView.NO_POSITION before the first layout, would give a negative remainder from getRealPosition. In that case I substitute getStartPosition. The sum is computed as a long. If it falls below zero it moves forward one full cycle, and if it reaches Integer.MAX_VALUE it moves back one cycle. Either way the result still shows the same real item and stays a valid position. A real position outside the wrapped range gets an IndexOutOfBoundsException naming the position and the count, rather than a silently wrong index. That check comes before the finite shortcut, so the finite form rejects bad input too.

Here are concrete values with three wrapped items. Integer.MAX_VALUE / 2 is 1073741823, which is exactly 3 × 357913941, so the start position is 1073741823 and shows item 0. getClosestPosition(1073741823, 2) starts with a raw distance of 2. That is more than 3 / 2, which is 1, so the distance becomes -1 and the result is 1073741822, whose real position is 2. That is one step back instead of two forward. getClosestPosition(1073741823, 1) returns 1073741824. With four items, a raw distance of 2 is not more than 2 and is kept, so this tie goes forward.

For the flip, take the empty-then-three case again. Today the view stays at 0 after the data arrives. With the change, wasInfinite is false, isInfinite is now true, and the helper scrolls to 1073741823. Going from three items to one, today the view keeps a position near 1073741823 against a count of 1. Now it scrolls to 0.

The class comment has to mention that a flip between the two forms returns the list to the first item. The rest of the public surface is unchanged. wrap keeps its signature, and a raw InfiniteScrollAdapter field assigned from it still compiles as before. getRealPosition, getStartPosition and the delegating overrides keep their behaviour.

A test should cover several cases. A one-item wrapped adapter that grows to three should end with a pending scroll to getStartPosition. A growth from three to five should trigger no scroll. A shrink from three to one should scroll to 0. For getClosestPosition, the test should check the values above, the fallback for a current position of -1, results near 0 and near Integer.MAX_VALUE that stay in range and map back to the requested real position, and the exception for a real position equal to the count.

@@ -8,39 +8,43 @@
 /**
  * Wraps an adapter so its items repeat without end in both directions. With two items or more
  * the list is Integer.MAX_VALUE long and starts in the middle, on the wrapped adapter's first
- * item; a single item or none is shown as it is.
+ * item; a single item or none is shown as it is. When a change in the wrapped data switches
+ * between these two forms, the attached list is put back on the wrapped adapter's first item.
  */
 public class InfiniteScrollAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T> {
 
     private final RecyclerView.Adapter<T> wrapped;
+    private RecyclerView recyclerView;
+    private boolean wasInfinite;
 
     private InfiniteScrollAdapter(RecyclerView.Adapter<T> wrapped) {
         this.wrapped = wrapped;
+        this.wasInfinite = isInfinite();
         // Any change in the wrapped data may change every repeated position.
         wrapped.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                notifyDataSetChanged();
+                onWrappedDataChanged();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                onWrappedDataChanged();
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                onWrappedDataChanged();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                onWrappedDataChanged();
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyDataSetChanged();
+                onWrappedDataChanged();
             }
         });
     }
@@ -67,6 +71,50 @@
         return middle - middle % wrapped.getItemCount();
     }
 
+    /**
+     * Position nearest to {@code currentPosition} that shows the wrapped item at
+     * {@code realPosition}, so the list can move to it by the shortest way.
+     */
+    public int getClosestPosition(int currentPosition, int realPosition) {
+        int count = wrapped.getItemCount();
+        if (realPosition < 0 || realPosition >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + realPosition + " is outside the wrapped adapter of " + count + " items");
+        }
+        if (!isInfinite()) {
+            return realPosition;
+        }
+        if (currentPosition < 0) {
+            currentPosition = getStartPosition();
+        }
+        int diff = realPosition - getRealPosition(currentPosition);
+        if (diff > count / 2) {
+            diff -= count;
+        } else if (diff < -count / 2) {
+            diff += count;
+        }
+        long target = (long) currentPosition + diff;
+        if (target < 0) {
+            target += count;
+        } else if (target >= Integer.MAX_VALUE) {
+            target -= count;
+        }
+        return (int) target;
+    }
+
+    /**
+     * Moving between the finite and the infinite form changes every position, so the attached
+     * list is put back on the wrapped first item; other changes keep the current position.
+     */
+    private void onWrappedDataChanged() {
+        boolean infiniteNow = isInfinite();
+        notifyDataSetChanged();
+        if (infiniteNow != wasInfinite && recyclerView != null) {
+            recyclerView.scrollToPosition(getStartPosition());
+        }
+        wasInfinite = infiniteNow;
+    }
+
     @Override
     public int getItemCount() {
         return isInfinite() ? Integer.MAX_VALUE : wrapped.getItemCount();
@@ -91,11 +139,16 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         wrapped.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        wasInfinite = isInfinite();
         recyclerView.scrollToPosition(getStartPosition());
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         wrapped.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 }
